The dotted divider always lays its dashes out from the start edge with the configured segment and gap, whatever the view's length is. Unless the length happens to suit that pattern, the far end shows a cut-off segment or an empty stretch, so the divider looks lopsided. Code that uses the view should be able to ask for a pattern that begins and ends with a full segment, with the gaps widened evenly to make that possible. It must work for both orientations and follow later size changes. Dividers that do not ask for it must look exactly as they do now.

The view builds one dashed paint in its constructor and `onDraw` uses it to draw from one edge to the other. The dash intervals come straight from the styled attributes and the phase is `0f`, so the pattern always starts with a full segment at the left or top edge. Nothing relates the pattern to the length of the line, because the view has no size yet when the constructor runs. How the far end looks is therefore down to chance.

Take a segment of 5 px and a gap of 5 px on a horizontal divider. At a width of 103 px, segments start at 0, 10, 20 and so on, and the last one starts at 100, so only 3 px of it are drawn. At a width of 98 px, the last segment covers 90 to 95 and the final 3 px stay empty. Only some widths, such as 105 px, end exactly on a full segment.

The pattern can be fitted by adjusting the gap and leaving the segment alone. If the line holds a whole number of periods plus one closing segment, both ends carry a full segment. So I subtract one segment from the length, divide the rest by segment plus gap, and drop the fraction to get the number of gaps. Dividing the same remainder by that count gives the new period, and the new gap is that period minus the segment.

For 103 px the remainder is 98, which gives 9 gaps and a period of about 10.89, so the gap grows from 5 to about 5.89 px and the last segment runs from 98 to 103. For 98 px the remainder is 93, again 9 gaps, and the gap becomes about 5.33 px with the last segment running from 93 to 98. For 105 px the remainder is 100, which gives 10 gaps and a gap of exactly 5 px, so a length that already suits the pattern is not altered.

I drop the fraction instead of rounding to the nearest count because rounding up would shrink the gap. On a short line with a gap smaller than the segment, the result could even be negative, which makes no sense as a dash interval. With the fraction dropped, a fitted gap is never narrower than the configured one, apart from floating-point error, and that is also an easy rule to document. Stretching the segments as well would spread the adjustment further, but it would change the dash length that the layout asked for.

A simpler idea is to shift the dash phase so that both ends are cut equally. That makes the line symmetric, but it still leaves partial segments or empty stretches at the ends, so it does not give the wanted look. Changing the gap is the smallest adjustment that gives a full segment on both sides.

This has to be opt-in. The item bindings hold this view as a divider that they find by id in the inflated layout, and those dividers should keep the spacing they have today. I therefore add a public Boolean property, `fitDashesToLength`, which is false by default. A new styled attribute would be convenient for layouts, but it also needs an entry in the `DottedLineDividerView` styleable, which is a resource declared elsewhere. A property is enough for code that holds the view, and an attribute can set it later.

The calculation needs the segment and gap after construction, so they become fields next to `paint` and `orientation`. I assign them at the end of the attribute block, once the paint has been built. If reading the attributes throws halfway, both fields stay 0 and the plain default `Paint` stays as it is. Assigning them as soon as each value is read would let a later failure leave sizes behind, and turning the option on would then put dashes on a paint that was never configured.

The same check on the sizes covers a configured segment or gap of 0. With a gap of 0 there is no visible pattern, and fitting would open small gaps in a line that is meant to be continuous. In these cases I leave the effect from the constructor in place. A line too short for two full segments at the configured gap is different: there the gap count is below 1, so I fall back to the configured gap. A width of 12 px with 5 px segments and gaps keeps its full segment and its 2 px remnant, and the property's comment should say so.

The fitted gap depends on the size, so it is recomputed in `onSizeChanged`, but only while the option is on. Computing it in `onDraw` would also be correct, but it would allocate a new `DashPathEffect` on every draw, which is wasteful for a divider in a list item. The setter recomputes as well and calls `invalidate()`, so switching the option on an already laid out view takes effect. If it is set before layout, the size is still 0, the configured gap is used for the moment, and the first `onSizeChanged` does the fitting.

The relevant length is the width for a horizontal divider and the height for a vertical one. Switching the option off again restores the configured gap from the stored field, so the fitted value never feeds into a later calculation. The header comment says that `onDraw` uses the two stored fields, and with more fields it has to name the paint and the orientation. The comment on failed attribute reading should mention the sizes too.

A test should lay the view out at 103 px with 5 px segments and gaps and check that the last 5 px are drawn with the option on, and that only the last 3 px are drawn with it off. It should also cover a vertical divider, a resize while the option is on, switching the option off again, a 12 px line, and a gap of 0. Checking rendered pixels is probably the practical way, with some tolerance at segment edges, because fitted gaps are fractional and anti-aliasing softens those edges.

@@ -1,8 +1,10 @@
 /*
  * Draws one dashed line through the middle of the view, either horizontally or vertically. The
  * constructor reads the segment length, gap, stroke width, color and orientation from styled
- * attributes. It builds a stroked, dashed paint from them and stores it with the orientation.
- * onDraw then uses those two fields to draw from one edge to the other.
+ * attributes. It builds a stroked, dashed paint from them and stores it with the orientation and
+ * the dash sizes. onDraw then uses the paint and the orientation to draw from one edge to the
+ * other. On request, the gaps are widened to the view's length so that the line begins and ends
+ * with a full segment.
  */
 package com.dorravio.android.talrotia.screen.news.us.view
 
@@ -25,11 +27,30 @@
 	private var paint = Paint()
 	private var orientation = Orientation.HORIZONTAL
 	
+	// Configured dash sizes in pixels, kept so that the gap can be fitted once the size is known.
+	private var segmentSize = 0f
+	private var gapSize = 0f
+	
+	/**
+	 * When true, the gaps are widened evenly so that the line begins and ends with a full segment.
+	 * A line too short for two full segments at the configured gap keeps the configured dashes.
+	 * When false, which is the default, the configured gap is used and the far end may be cut off.
+	 */
+	var fitDashesToLength = false
+		set(value) {
+			if (field == value) {
+				return
+			}
+			field = value
+			updateDashes()
+			invalidate()
+		}
+	
 	init {
 		setWillNotDraw(false)
 		setLayerType(LAYER_TYPE_SOFTWARE, null)
 		// If reading attributes throws, the plain default Paint and horizontal orientation stay in
-		// effect.
+		// effect. The dash sizes then stay 0, which leaves no dash pattern to fit.
 		kotlin.runCatching {
 			val typedArray = context.obtainStyledAttributes(
 				attrs, R.styleable.DottedLineDividerView, defStyleAttr, 0
@@ -76,7 +97,18 @@
 					0f
 				)
 			}
+			// Stored only after the paint is built, so that a failure above leaves both at 0.
+			this.segmentSize = segmentSize
+			this.gapSize = gapSize
 			typedArray.recycle()
+		}
+	}
+	
+	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+		super.onSizeChanged(w, h, oldw, oldh)
+		// The configured dashes do not depend on the size, only the fitted ones do.
+		if (fitDashesToLength) {
+			updateDashes()
 		}
 	}
 	
@@ -107,6 +139,38 @@
 		}
 	}
 	
+	// Rebuilds the dash effect. Without a positive segment and gap there is no pattern to fit, so
+	// the paint stays as the constructor left it.
+	private fun updateDashes() {
+		if (segmentSize <= 0f || gapSize <= 0f) {
+			return
+		}
+		val gap = if (fitDashesToLength) fittedGap() else gapSize
+		paint.pathEffect = DashPathEffect(
+			floatArrayOf(
+				segmentSize,
+				gap
+			),
+			0f
+		)
+	}
+	
+	// Returns the gap that makes the last segment end at the far edge, e.g. about 5.33f for a
+	// length of 98 px with a segment and a gap of 5 px each.
+	private fun fittedGap(): Float {
+		val length = when (orientation) {
+			Orientation.HORIZONTAL -> width
+			Orientation.VERTICAL -> height
+		}
+		val remaining = length - segmentSize
+		// Dropping the fraction means that gaps are only ever widened.
+		val gapCount = (remaining / (segmentSize + gapSize)).toInt()
+		if (gapCount < 1) {
+			return gapSize
+		}
+		return remaining / gapCount - segmentSize
+	}
+	
 	private enum class Orientation {
 		HORIZONTAL,
 		VERTICAL
